The tests for the configuration pages check a refused input only by the text of its toast. None of them looks at whether the device was left alone, and a valid configuration written right afterwards would hide a bad write. Most range rules are also tried with a single bad value, so a missing limit or step check goes unnoticed. In the one-device filter test, nothing says which of the two MACs ended up stored. Refusals should be proven on the device as well as on screen, for each limit and step the messages state.

The refusal checks on the advertising, scan and LED pages all have the same shape: type a bad value, tap Config, compare the text of the toast. That proves the page complains. It does not prove that the page holds the value back, which is the part of the refusal that matters to someone who owns the device.

The gap is easy to miss because each of these tests goes on to a valid configuration. In the advertising test, 2550 is refused and then 2500 is typed into the same field and confirmed. If the page showed its message and still sent 2550, the later write would replace it and the closing assertions would see only the good value. The scan and LED tests have the same order, so a bad write there is hidden in the same way.

The test with scanning turned off has no later write to hide anything, but it has no look at the device either. It taps Confirm and ends on the failure toast. A page that damaged the scan setting on its way to that toast would pass.

The second weakness is the choice of values. The advertising message states a range of 100 to 30000 and a step of 100, and 2550 exercises only the step. The sensitivity message states 50 to 2000 in steps of 10, and 20 exercises only the lower limit. The LED message states 1 to 1000 seconds, and 0 again exercises only the lower limit. Dropping the upper limit from any of the three would fail nothing here.

So I want one check that covers a whole refusal. It takes a copy of what the device stores, runs the tap, compares the toast, gives the page time, and then compares the store with the copy. The copy turns each byte array into a list, because arrays compare by identity in Kotlin and two maps of arrays would not compare by content. It also means the copy cannot change if the device alters an array in place.

I compare the whole settings map and not just the entry that belongs to the page. A refused tap has no reason to change any entry, and the page on test may write more than one slot. The looser form would need each caller to name the right entries and would miss a write to a neighbour.

The wait before the second copy is needed. A write would travel to the device some time after the tap, so comparing straight after the toast could succeed simply by being early. I settle for 2000 ms, the same figure the tests already allow after OK for a real write. The toast is read before that wait, at the same moment as today.

Trying several values with the same message brings a trap of its own. If toast() hands back the most recent toast, which is probably what it does, then the message from the first bad value would still be there after the second. A page that accepted the second value might only open its confirmation, with nothing written yet, so the device comparison would pass too. I therefore clear the recorded toasts before each tap, using Robolectric's ShadowToast, which comes with the library the class already runs on. I still have to confirm that toast() reads from that same record.

Take 2550 in the combination interval field, with a page that toasts and also writes. Under the present lines the toast matches, 2500 is typed next, and the test carries on. Under the new lines the store before the tap and the store after the settle differ in that interval, and the test stops there with a message that a refused tap changed the settings. With a correct page both copies are equal and the flow continues to 2500 and 3000 as it does now.

Take 30100, which is a multiple of 100 but above 30000. Today it is never typed, so a page without the upper limit passes. With the new values it is typed after 0 and 2550, the old toast is gone, and the page has to produce the range message afresh. For sensitivity I use 20, 55 and 2010, which are below the range, off the step and above the range. For the LED duration I use 0 and 1001; its message states no step, so two values are enough.

The tap guard matters once Config is tapped repeatedly. The buttons ignore a second tap within a second on the wall clock, so each round has to go through again() before its tap; settle probably moves only the looper's clock and would not be enough. This costs a real second for each value, nine in all where only the sensitivity check pays one now. I accept that, since the alternative is a tap that silently does nothing. The valid Config that follows keeps its own again().

The scan timeout keeps its single value of 400. Its message is about the cycle, and has no fixed lower or upper figure that I could aim at without knowing more about the page. It still gains the comparison with the device, before the motion card is tapped and the page changes mode.

The one-device filter test needs something different. It asserts that the filters are of types 0 and 1 and that the threshold is -100, but never reads the MAC itself. If the page replaced the first MAC with the refused second one, the types would be the same and the test would pass. I add an assertion on the content, expecting the first MAC with its bytes reversed: 3, 0, 0xA0, 0x3F, 0x23, 0xAC. The refused one would begin with 4. The reversed order is how the device probably holds every MAC, and it agrees with the reading the other filter test relies on.

I keep the refusal in two small helpers, one for any tap and one that types values and taps Config, because Confirm on the filter page has no field to type into. Repeating the copy, clear, tap and compare steps in every test would make it easy to forget the wait in one of them. Every message that is checked today is still checked with the same text, and every value that is tried today is still tried.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import standin.camera.StandInCamera
 import com.melrelix.v3.busi.common.scan.qrcode.R as QrR
 
@@ -100,6 +101,37 @@
 
     /** The buttons take no second tap within a second (ClickProxy, on the wall clock). */
     private fun AppHost.again() = apply { Thread.sleep(1000) }
+
+    /** A copy of everything the device stores, as lists so that two copies compare by content. */
+    private fun stored() = device.settings.mapValues { it.value.toList() }
+
+    /**
+     * Runs a tap that the page must refuse and checks the whole refusal: the toast gives message,
+     * and the device holds the same bytes as before the tap. Earlier toasts are dropped first, so
+     * an old one with the same text cannot pass for the new one. The settle leaves a write that
+     * should not happen the time to reach the device; without it the comparison could pass just by
+     * being early.
+     */
+    private fun assertRefused(host: AppHost, message: String, tap: () -> Unit) {
+        val before = stored()
+        ShadowToast.reset()
+        tap()
+        assertEquals(message, toast())
+        host.settle(2000)
+        assertEquals("A refused tap changed the settings of the device", before, stored())
+    }
+
+    /**
+     * Types each of the values into the field id and taps Config, which must refuse every one of
+     * them with the same message. The field is left holding the last value, so a test that goes on
+     * to a valid configuration has to type over it, and has to call again() before its own Config.
+     */
+    private fun assertConfigRefuses(host: AppHost, id: Int, message: String, vararg values: String) {
+        for (value in values) {
+            host.type(id, value).settle(1500).again()
+            assertRefused(host, message) { host.click("Config") }
+        }
+    }
 
     @Test
     fun scanListConnectsWithTheKeyAndTheDetailShowsTheDevice() {
@@ -135,9 +167,14 @@
     @Test
     fun advertisingIntervalsAreCheckedAndWrittenToTheCombinationAndRepeaterSlots() {
         val host = detail().click("Advertising parameter configuration").shows("-4 dBm")
-        // 2550 lies inside the range but is not a multiple of 100, so Config refuses it.
-        host.type(R.id.combination_adv_interval_edit, "2550").settle(1500).click("Config")
-        assertEquals("The combination advertising interval must be 100 to 30000 ms, in steps of 100", toast())
+        // 0 is below the range, 2550 lies inside it but is not a multiple of 100, and 30100 is a
+        // multiple of 100 above it.
+        assertConfigRefuses(
+            host,
+            R.id.combination_adv_interval_edit,
+            "The combination advertising interval must be 100 to 30000 ms, in steps of 100",
+            "0", "2550", "30100",
+        )
         host.type(R.id.combination_adv_interval_edit, "2500").type(R.id.repeater_adv_interval_edit, "3000").settle(1500)
         // again() waits out the one-second tap guard after the refused Config; OK confirms and
         // then waits 2000 ms for the write.
@@ -156,14 +193,23 @@
     fun scanModeSwitchesToMotionWithItsTimeoutAndSensitivityAfterTheInputChecks() {
         val host = detail().click("Scan parameter configuration").shows("30")
         // 400 is longer than the periodic scan cycle shown on the page, so Config refuses it.
-        host.type(R.id.periodic_scan_model_scan_timeout_duration_edit, "400").settle(1500).click("Config")
-        assertEquals("The scan timeout must not be longer than the scan cycle", toast())
+        assertConfigRefuses(
+            host,
+            R.id.periodic_scan_model_scan_timeout_duration_edit,
+            "The scan timeout must not be longer than the scan cycle",
+            "400",
+        )
         // Tapping the motion card asks for confirmation, and the motion fields are in place once
         // "600" is shown.
         host.clickId(R.id.motion_scan_model_card_layout).click("OK").waitFor("600")
-        // 20 is below the minimum of 50.
-        host.type(R.id.motion_scan_model_detection_sensitivity_edit, "20").settle(1500).again().click("Config")
-        assertEquals("The motion detection sensitivity must be 50 to 2000, in steps of 10", toast())
+        // 20 is below the minimum of 50, 55 lies inside the range but is not a multiple of 10, and
+        // 2010 is above the maximum of 2000.
+        assertConfigRefuses(
+            host,
+            R.id.motion_scan_model_detection_sensitivity_edit,
+            "The motion detection sensitivity must be 50 to 2000, in steps of 10",
+            "20", "55", "2010",
+        )
         host.type(R.id.motion_scan_model_detection_sensitivity_edit, "500").type(R.id.motion_scan_model_scan_timeout_duration_edit, "1200").settle(1500)
         host.again().click("Config").click("OK", 2000)
         host.toasted(org.robolectric.RuntimeEnvironment.getApplication().getString(com.melrelix.v3.base.platform.common.R.string.common_config_success))
@@ -193,9 +239,13 @@
     @Test
     fun ledAndBuzzerAreWrittenWithTheirFrequencyDurationAndSwitch() {
         val host = detail().click("LED buzzer").settle(2500)
-        // 0 is below the 1-second minimum.
-        host.type(R.id.led_duration_edit, "0").settle(1500).click("Config")
-        assertEquals("The LED duration must be 1 to 1000 seconds", toast())
+        // 0 is below the 1-second minimum and 1001 is just above the maximum.
+        assertConfigRefuses(
+            host,
+            R.id.led_duration_edit,
+            "The LED duration must be 1 to 1000 seconds",
+            "0", "1001",
+        )
         host.type(R.id.led_duration_edit, "10").settle(1500).clickId(R.id.led_frequency_tv).click("500 ms")
         // The buzzer switch is tapped once before Config.
         host.clickId(R.id.switch_buzzer_enable).again().click("Config").click("OK", 2000)
@@ -274,6 +324,9 @@
         // threshold: -100 when none is typed.
         assertEquals(listOf(0, 1), periodic.filters.map { it.first })
         assertEquals(-100, periodic.filters[1].second[0].toInt())
+        // The MAC stored is the first one, AC:23:3F:A0:00:03 byte-reversed; the refused second one
+        // would start with 4.
+        assertArrayEquals(byteArrayOf(3, 0, 0xA0.toByte(), 0x3F, 0x23, 0xAC.toByte()), periodic.filters[0].second)
     }
 
     @Test
@@ -283,9 +336,12 @@
         host.clickId(R.id.scan_enable_switch).click("OK").click("Config").click("OK", 2000)
         host.toasted(org.robolectric.RuntimeEnvironment.getApplication().getString(com.melrelix.v3.base.platform.common.R.string.common_config_success))
         // With scanning off, the filter page still opens, and Confirm ends in the failure toast
-        // rather than a crash.
-        host.back().click("Set filter condition").settle(2000).again().click("Confirm")
-        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(com.melrelix.v3.base.platform.common.R.string.common_config_fail), toast())
+        // rather than a crash, with the stored scan records left as they were.
+        host.back().click("Set filter condition").settle(2000).again()
+        assertRefused(
+            host,
+            org.robolectric.RuntimeEnvironment.getApplication().getString(com.melrelix.v3.base.platform.common.R.string.common_config_fail),
+        ) { host.click("Confirm") }
     }
 
     @Test
